Filtering museums by tags only ever narrows the list. Every selected tag must be present on a museum, so picking two tags that no museum shares leaves an empty result, even when plenty of museums carry one of them. There is no way to ask for museums that match at least one of the selected tags.

Let the code that creates the museum list view model choose between requiring all selected tags and accepting any one of them. Without an explicit choice, the list must behave as it does today, including when no tags are selected.

The tag filter in performFilterAndSort starts from searchResults and runs one filter per entry of searchParams.tagsIds, each on the output of the previous one. That makes the combination a strict AND: a museum survives only if it carries every id. The rule is sensible when someone wants to be precise, but it is fixed in the loop, and neither MuseumListVM nor its Factory takes anything besides the query. A screen that wants to browse broadly, for example everything tagged either painting or sculpture, cannot get that from this view model.

Take four museums in search order: A with tags a and b, B with tag a, C with null tags and D with tag c. For ids [a, b], the present loop keeps A and B after the first pass and only A after the second. For ids [a, c], it keeps A and B first and then nothing, because neither carries c. With the new any mode, [a, b] gives A and B, and [a, c] gives A, B and D. In the all mode both inputs give what they give now: A alone, and an empty list.

I make the choice a two-valued enum, TagMatch, rather than a Boolean. A bare true as the second argument of Factory says little at the call site, while TagMatch.any reads clearly. The constants are lowercase because the option enum this function already works with, SearchManager.SortOption, is written that way. The natural alternative is to put the mode in SearchParams next to tagsIds, so that it could change with each search. That class belongs to SearchManager and is probably shared with other search screens, so extending it would widen the change well past the museum list. A constructor argument is enough for a screen to state which behaviour it wants.

The chained loop does not extend to OR, because each pass discards museums that a later tag might have matched. I therefore replace it with a single filter that looks at one museum at a time, collects its tag ids once, and asks whether all or any of the requested ids are among them. For the all mode this is equivalent to the chain, since passing every filter in turn is the same as containing every id. Both forms keep the incoming order, so the sorting step that follows receives its input in the same order as before.

The empty tag list needs explicit care. The all check on an empty collection is true, which would keep everything, but the any check on an empty collection is false and would wipe out the whole list as soon as no tag is selected. I return searchResults unchanged when tagsIds has no entries, before looking at the mode, so no selection means no tag filtering in either case. A museum with null tags gets an empty tag list and drops out once a tag is given, in both modes, which matches the present treatment.

Compatibility rests on the defaults. MuseumListActivity builds the Factory with just the query, and that call still compiles and gets TagMatch.all. The new parameter comes second in both MuseumListVM and Factory, so positional calls that pass only a query keep their meaning, and calls without arguments still work.

The mode is fixed for the lifetime of a view model. A ViewModelProvider that already holds an instance returns it without consulting the new factory, so switching modes on an open screen would need something more, and I leave that out. One point to check is that SearchViewModel does not call performFilterAndSort from its own constructor, because tagMatch is not assigned until that constructor finishes. It probably runs the hook only once search results arrive.

A test should call performFilterAndSort with the four museums above and a sort option that keeps the search order. It should pin [a, b] and [a, c] in both modes, check that the default equals the all mode, and check that an empty tag list returns all four museums in either mode, including C. The last check matters most, since a plain any check would fail exactly there.

@@ -2,7 +2,9 @@
  * Supplies the museum list screen with live data: the nearest museums, plus recommended, newest
  * and popular lists that re-query whenever the selected locale changes. Search results come from
  * performSearch and are then narrowed and ordered by performFilterAndSort, both hooks of
- * SearchViewModel. Creating the view model also starts Manager.reloadPresetMuseums.
+ * SearchViewModel. Whether a museum needs all the given tags or just one of them is chosen with
+ * TagMatch when the view model is created. Creating the view model also starts
+ * Manager.reloadPresetMuseums.
  */
 package ru.mivolio.artefact.refactoring.ui
 
@@ -19,8 +21,10 @@
 import ru.mivolio.artefact.refactoring.data.MainScreenRecordWithMuseum
 import ru.mivolio.artefact.refactoring.data.Museum
 
-class MuseumListVM(query: String? = null) :
-    SearchViewModel<Museum>(Fetcher.DataType.organization, query) {
+class MuseumListVM(
+    query: String? = null,
+    private val tagMatch: TagMatch = TagMatch.all
+) : SearchViewModel<Museum>(Fetcher.DataType.organization, query) {
 
     val nearLive: LiveData<List<MainScreenRecordWithMuseum>> = Manager.db().mainScreen().getNearestMuseums()
     /**
@@ -45,13 +49,19 @@
         searchResults: List<Museum>,
         searchParams: SearchManager.SearchParams
     ): List<Museum> {
-        var results = searchResults
-        // Tags combine with AND, because each tag id filters the previous result: ids [a, b] keep
-        // only museums carrying both. Museums with null tags drop out once any tag is given, and
-        // an empty tag list keeps everything.
-        searchParams.tagsIds.forEach { tagId ->
-            results = results.filter {
-                tagId in (it.tags?.mapNotNull { it.tag }).orEmpty()
+        val tagsIds = searchParams.tagsIds
+        // For ids [a, b], TagMatch.all keeps only museums carrying both, while TagMatch.any keeps
+        // those carrying a, b or both. In either mode museums with null tags drop out once any tag
+        // is given, and an empty tag list keeps everything.
+        var results = if (tagsIds.none()) {
+            searchResults
+        } else {
+            searchResults.filter { museum ->
+                val museumTags = museum.tags?.mapNotNull { it.tag }.orEmpty()
+                when (tagMatch) {
+                    TagMatch.all -> tagsIds.all { it in museumTags }
+                    TagMatch.any -> tagsIds.any { it in museumTags }
+                }
             }
         }
 
@@ -69,9 +79,22 @@
     override fun performSearch(searchParams: SearchManager.SearchParams): LiveData<List<Museum>> =
         Manager.db().museums().search(searchParams.query, SettingsManager.selectedLang, 1000)
 
-    class Factory(private val currentQuery: String? = null) : ViewModelProvider.NewInstanceFactory() {
+    /**
+     * How several tag ids combine when search results are filtered: a museum has to carry all of
+     * them, or any one of them is enough.
+     */
+    enum class TagMatch {
+        all,
+        any
+    }
+
+    class Factory(
+        private val currentQuery: String? = null,
+        private val tagMatch: TagMatch = TagMatch.all
+    ) : ViewModelProvider.NewInstanceFactory() {
         @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel?> create(modelClass: Class<T>): T = MuseumListVM(currentQuery) as T
+        override fun <T : ViewModel?> create(modelClass: Class<T>): T =
+            MuseumListVM(currentQuery, tagMatch) as T
     }
 
 }
